Updating a category is reported as a failure with the text Empty Response when the server answers with a success status but sends no body. The update has gone through by then, so the caller is told the opposite of what happened and may submit it again. An accepted update should yield the current category, and if that cannot be obtained, the error should say that the update itself was applied.

In `updateCategory`, the branch for `response.isSuccessful` takes `response.body()` and, when it is null, returns a failure carrying `Exception("Empty Response")`. The server has already accepted the update at that point. A reply such as 204 No Content is a normal answer to an update, so this path turns a completed write into an error. `CategoryViewModel` holds this repository, and it probably shows the failure to the user, who then has good reason to repeat an update that worked.

The return type is `Result<CategoryResponse>`, so a success needs a real category. I could try to build one from `request`, but the response may well carry values that only the server knows, and a guessed object could differ from what is stored. The id is already a parameter, and the repository has `getOneCategory`, so reading the category back gives the caller the stored state and leaves the signature alone. I limit this to updates. A create without a body gives me no id to look up, and a deleted category cannot be read back, so the Empty Response rule stays for those methods.

Take `updateCategory("7", request)` answered with 204. Under the present lines `response.body()` is null and the caller gets a failure with the message Empty Response. Under the new lines the same reply leads to `getOneCategory("7")`, and if that returns the category, the caller gets it as a success. If the update is answered with 200 and a category in the body, both versions go straight to `Result.success(body)`, and no second request is made.

The read can fail as well. Passing its failure on unchanged would be misleading, because an error about fetching hides the fact that the update was applied. I therefore wrap it in an exception whose message starts with "Category updated but could not be reloaded:", followed by the message of the underlying error, which I also keep as the cause. If the read returns no body either, the text ends in Empty Response. If the cause has no message, the text ends in null, which is ugly but still states the important part. Callers that compare the message with Empty Response after an update would notice the difference; I think that is unlikely, but it should be checked.

The header comment says that every method treats a missing body as a failure and that each method makes one call. Both statements become false for updates, so the comment has to name the exception. Tests should pin down three cases with fake APIs: an update with a body succeeds without calling the read endpoint, an update without a body returns the category read with the same id, and an update without a body followed by a failed read gives the new message with its cause set.

@@ -1,9 +1,10 @@
 /*
  * Wraps the category endpoints in suspend functions that return a Result: list all, fetch one,
- * create, update and delete. Unlike the e-learning repositories, every method here treats a 2xx
- * reply with no body as the failure Empty Response, lists included. It also builds the error text
- * from the raw error body instead of the reason phrase. Each method makes one call and no state is
- * kept between calls.
+ * create, update and delete. Unlike the e-learning repositories, the methods here treat a 2xx
+ * reply with no body as the failure Empty Response, lists included. The exception is
+ * updateCategory, which then reads the category back by its id. The error text is built from the
+ * raw error body instead of the reason phrase. Each method makes one call, apart from that extra
+ * read after an update, and no state is kept between calls.
  */
 package com.example.wezesha.network.repository.profitability
 
@@ -96,9 +97,20 @@
         return try {
             val response = updateCategoryApi.updateCategory(id, request)
             if (response.isSuccessful) {
-                // Same rule for update: the method succeeds only when the server sends back the
-                // updated category.
-                val body = response.body() ?: return Result.failure(Exception("Empty Response"))
+                // A 2xx with no body still means that the update was applied, so the category is
+                // read back instead of reporting Empty Response. If that read fails as well, the
+                // result is a failure whose message says that the update itself went through.
+                val body = response.body() ?: return getOneCategory(id).fold(
+                    onSuccess = { category -> Result.success(category) },
+                    onFailure = { cause ->
+                        Result.failure(
+                            Exception(
+                                "Category updated but could not be reloaded: ${cause.message}",
+                                cause
+                            )
+                        )
+                    }
+                )
                 Result.success(body)
             } else {
                 val errorMsg = response.errorBody()?.string() ?: "Unknown error"
